ExcludeOptionView discards every chip and creates new ones each time bind runs, even when only the selected state of one selection has changed. Since a tap becomes visible only through another bind, the chip the user has just tapped is destroyed, along with any accessibility or keyboard focus on it.

When bind receives the same option with the same selections in the same order, the existing chips should stay in place and show the new state. Text, colours, descriptions and the state spoken on click must follow the latest bind. A different option or a different list of selections should still get fresh chips.

The present bind calls removeAllViews on the chip group and then runs addChip for each entry of item.selections. It never checks whether the chips on screen already stand for those selections. Each chip is inflated, filled with text and colours, given its delegate and click listener, and attached, all in one pass. The header comment states the consequence: chip state is fixed at build time, so the screen changes after a tap only when bind runs again.

That makes the ordinary interaction the destructive one. A tap reports the option id and the selection id, the owner probably updates its model, and bind comes back with the same selections and one changed flag. The tapped chip is then detached and replaced by a new view that looks almost the same. Accessibility focus and keyboard focus belong to a view instance, so neither survives, and any ripple still running on the old chip disappears with it.

The cause is that addChip does two jobs, namely creating a chip and describing a selection. I want to separate them. Creation should happen when the set of selections changes, while description should happen on every bind. After the split, addChip inflates, wires and attaches a chip, and renderChip applies an ExcludeSelection to a chip that already exists.

I need something to remember which chip stands for which selection, so I keep a small ChipEntry per chip in a list that runs parallel to item.selections. It holds the chip, the parent id and the selection id as fixed values, and the current name and selected flag as mutable ones. View tags could carry the same data, but they are untyped and would need casts in the delegate and the click handler.

The decision to keep or rebuild compares ordered pairs of option id and selection id. Reusing chips purely by position would be shorter, but focus could then end up on a chip that suddenly means a different ingredient. The option id belongs in the comparison because the view is the root of an item layout binding and is therefore probably recycled between options. Two options could well use equal selection ids, and a tap must report the right parent.

I also consider matching chips individually by selection id, so that inserting one selection would keep the others. That requires moving children inside the chip group, and moving a child means detaching it, which puts its focus at risk again. It also needs an answer for duplicate ids. The case that matters here is an unchanged list with changed state, so any structural difference simply falls back to the full rebuild that bind does today.

Take an option with id "7" and selections "a" (Onion) and "b" (Garlic), neither selected. The user taps Onion, and bind runs again with a selected sub-selection under "a". Under the present lines both chips are removed and two new ones are inflated. Under the new lines the pairs ("7", "a") and ("7", "b") equal those already recorded, so both chips stay attached, and renderChip changes the Onion entry from selected = false to selected = true and recolours its chip.

If bind next receives option "8" with the same selection ids "a" and "b", the pairs differ in their first element. The chip group is cleared, the entry list is cleared with it, and two fresh chips are attached whose entries carry "8". A tap on the first one then reports "8" and "a". Clearing both collections in the same function matters, because renderChip looks up entries by the index of the selection.

Reuse brings one hazard that a rebuild hides: every property written for one state must also be written for the other. The unselected branch currently sets only the text, which is enough on a fresh chip. On a chip that was selected a moment ago, the description built from R.string.g2 would remain, and so would the description written by the click handler. I therefore record the description the chip has straight after inflation and restore it in that branch, which gives an unselected chip the same description a new one has.

The checked state needs the same care. Chip is a compound button, so if the item layout makes it checkable, a tap toggles it on its own, and a rebuild silently resets that. I do not rely on the layout being one way or the other. The entry records isChecked after inflation and renderChip puts it back, so the visible selection keeps coming from the bound data. On a chip that is not checkable this assignment does nothing.

The accessibility delegate currently captures name and selected as parameters when the chip is built. With chips that outlive a bind, those captured values would go stale: after Onion becomes selected, the next click would still choose R.string.B1 instead of R.string.C1. The delegate now receives the entry and reads both values when the event is sent. It can be installed once per chip, and the translation of a click event into TYPE_VIEW_SELECTED stays as it is.

There is a subtle ordering point here. The platform calls the click listener before it sends the click event. If the owner calls bind synchronously from the callback, the delegate now reads the freshly bound state, on a chip that is still attached. If bind comes later, the delegate reads the state from before the tap, as it does now. In both cases the spoken state is the one from the latest bind, and the description written at that moment lasts until bind runs again.

I render every chip on each bind instead of skipping those that look unchanged. A skip would need a comparison of sub-selections, and it would miss the description written by a click, which must be reset even when the data is identical. The text helpers for selected chips probably replace the whole text when they run, which reuse depends on, and that still has to be checked. It is also worth checking that the owner rebinds the same view instance after a tap, since a list that swaps item views would lose focus for a reason of its own.

A test should bind the same option twice with only a sub-selection's flag changed, and assert that the chip group's children are the same instances while the colours differ. It should go from selected back to unselected and expect the description to equal that of a fresh chip. It should send a click event after the second bind and expect the string for the new state. Finally, it should bind another option id with equal selection ids, expect new chip instances, and expect a tap to report the new option id.

@@ -1,10 +1,10 @@
 /*
  * Shows an option's selections as chips in a chip group, one chip for each ExcludeSelection, and
  * reports a tap as the option id paired with that selection's id. bind stores the callback, sets
- * the heading and rebuilds all chips. addChip works out each chip's text, colours and
- * accessibility behaviour from the first selected sub-selection, if there is one. That state is
- * fixed when the chip is built, so after a tap the screen changes only when bind runs again with
- * updated items.
+ * the heading, rebuilds the chips if the option or its list of selections is a different one, and
+ * then renders every chip. renderChip works out each chip's text, colours and spoken state from
+ * the first selected sub-selection, if there is one. That state is the one from the latest bind,
+ * so after a tap the screen changes only when bind runs again with updated items.
  */
 package com.evvirix.app.lorvimex.ui.productdetail.view
 
@@ -46,27 +46,65 @@
      */
     private var onItemClicked: ((String, String) -> Unit)? = null
 
+    /**
+     * One entry for each chip in the chip group, in the order of the bound selections.
+     */
+    private val chipEntries = mutableListOf<ChipEntry>()
+
     init {
         inflate(R.layout.P6, true)
     }
 
+    /**
+     * Shows the given option. Binding the same option again with the same selections in the same
+     * order updates the existing chips; anything else replaces them with new ones.
+     */
     fun bind(
         item: ProductDetailViewItem.OptionViewItem.ExcludeViewItem,
         onItemClicked: (parentSelectionId: String, subSelectionId: String) -> Unit
     ) {
         this.onItemClicked = onItemClicked
         binding.firstTextView.text = item.name
+        // Chips that already stand for these selections stay attached, so accessibility and
+        // keyboard focus survive when only the state of a selection changes.
+        if (!showsSameSelections(item)) {
+            rebuildChips(item)
+        }
+        item.selections.forEachIndexed { index, selectionItem ->
+            renderChip(chipEntries[index], selectionItem)
+        }
+    }
+
+    private fun showsSameSelections(
+        item: ProductDetailViewItem.OptionViewItem.ExcludeViewItem
+    ): Boolean {
+        // The option id is compared too, because different options may use equal selection ids.
+        val shownIds = chipEntries.map { it.parentId to it.selectionId }
+        return shownIds == item.selections.map { item.id to it.id }
+    }
+
+    private fun rebuildChips(item: ProductDetailViewItem.OptionViewItem.ExcludeViewItem) {
         // Removing the old chips first keeps a later bind from adding duplicates.
         binding.chipGroup.removeAllViews()
+        chipEntries.clear()
         item.selections.forEach {
             // The option's own id goes to every chip and later becomes the first argument of the
             // click callback.
-            addChip(item.id, it)
-        }
-    }
-
-    private fun addChip(parentId: String, selectionItem: ExcludeSelection) {
+            addChip(item.id, it.id)
+        }
+    }
+
+    private fun addChip(parentId: String, selectionId: String) {
         val chip = YsLayoutExcludeOptionViewBinding.inflate(inflaterLazy.value).root
+        val entry = ChipEntry(chip, parentId, selectionId)
+        setAccessibilityDelegate(entry)
+        chip.setOnClickListener { onChipClick(entry) }
+        chipEntries.add(entry)
+        binding.chipGroup.addView(chip)
+    }
+
+    private fun renderChip(entry: ChipEntry, selectionItem: ExcludeSelection) {
+        val chip = entry.chip
 
         // Only the first selected sub-selection matters; null means none is selected, and the chip
         // then shows just the selection name.
@@ -75,6 +113,8 @@
 
         if (selectedSubSelection == null) {
             chip.text = selectionItem.name
+            // The chip may have been selected or clicked before, which leaves a description.
+            chip.contentDescription = entry.inflatedDescription
         } else {
             chip.contentDescription = chip.context.getString(
                 R.string.g2,
@@ -100,14 +140,11 @@
         }
         // selectedSubSelection was picked for being selected, so this is true exactly when some
         // sub-selection is selected and false when none is.
-        applyChipColors(chip, selectedSubSelection?.selected ?: false)
-        setAccessibilityDelegate(
-            chip,
-            selectionItem.name,
-            selectedSubSelection?.selected ?: false
-        )
-        chip.setOnClickListener { onChipClick(parentId, selectionItem) }
-        binding.chipGroup.addView(chip)
+        entry.selected = selectedSubSelection?.selected ?: false
+        entry.name = selectionItem.name
+        // A checkable chip toggles itself on a tap; the shown state must come from the item only.
+        chip.isChecked = entry.inflatedChecked
+        applyChipColors(chip, entry.selected)
     }
 
     private fun applyChipColors(chip: Chip, selected: Boolean) {
@@ -123,15 +160,18 @@
         chip.setTextColorRes(textColor)
     }
 
-    private fun setAccessibilityDelegate(chip: Chip, name: String, selected: Boolean) {
-        // selected and name are captured when the chip is built, so the spoken state is the one
-        // from that build. The description written on click replaces the one set in addChip.
-        chip.accessibilityDelegate = object : AccessibilityDelegate() {
+    private fun setAccessibilityDelegate(entry: ChipEntry) {
+        // The entry is read when the event is sent, so the spoken state is the one from the latest
+        // bind. The description written on click stays until renderChip runs for the chip again.
+        entry.chip.accessibilityDelegate = object : AccessibilityDelegate() {
             // Click events are announced as selection events carrying the chip's state
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     host.contentDescription =
-                        chip.context.getString(if (selected) R.string.C1 else R.string.B1, name)
+                        entry.chip.context.getString(
+                            if (entry.selected) R.string.C1 else R.string.B1,
+                            entry.name
+                        )
                     super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_SELECTED)
                 } else {
                     super.sendAccessibilityEvent(host, eventType)
@@ -140,10 +180,27 @@
         }
     }
 
-    private fun onChipClick(parentId: String, selectionItem: ExcludeSelection) {
+    private fun onChipClick(entry: ChipEntry) {
         // The second argument is the chip's own ExcludeSelection id, not the id of any
         // sub-selection.
-        onItemClicked?.invoke(parentId, selectionItem.id)
+        onItemClicked?.invoke(entry.parentId, entry.selectionId)
+    }
+
+    /**
+     * Ties a chip to the selection it stands for. The ids never change during the life of the
+     * chip, while name and selected are updated by every bind.
+     */
+    private class ChipEntry(
+        val chip: Chip,
+        val parentId: String,
+        val selectionId: String
+    ) {
+        // Values from the layout, kept so that a reused chip can return to them.
+        val inflatedDescription: CharSequence? = chip.contentDescription
+        val inflatedChecked: Boolean = chip.isChecked
+
+        var name: String = ""
+        var selected: Boolean = false
     }
 
 }
